Presenting a template above the input, below the input or at the top of the chat picks its target area as soon as the action is called, but draws into it later. If the chat screen's views are created or replaced in between, the content lands in a discarded layout or is silently lost, even when it is stored as persistent. Presented content should appear in whichever area the chat screen has when drawing happens. When there is no chat fragment, presenting to these three places should show nothing and no longer throw. Dialogs and stored entries stay as they are.

The weakness is one of timing. In present_template, the branches for "uponinput", "underinput" and "chattop" each call a getter on fragment while the arguments are being evaluated, and they hand the resulting view down through the handler method to generateView. That method does its work inside handler.post, so the view is chosen at one moment and filled at a later one. The comment in the first branch even says so: the getters are read now, on the calling thread, and the container is filled when the posted runnable runs.

Nothing in that hand-over ties the captured view to the screen. A fragment can build its view hierarchy again while the fragment object itself lives on, and the chat fragment binds its action parser with new Menu(this), so one Menu probably outlives several generations of those containers. An action that arrives from a background thread, or just before the fragment's view is ready, can easily straddle such a change.

There are two ways for it to go wrong. If the getter gives null at call time, the runnable's check v != null is false and the whole body is skipped, although a container may exist by then. If the getter gives a layout that is replaced before the runnable runs, the check passes, the old layout is cleared and filled, and the user sees nothing of it. Neither case produces an error, which makes the loss hard to notice.

Take a persistent present for "chattop" with user "u1" and conversation "c9", made while getChatTopView still returns null. Under the present lines v is null for good, so the runnable draws nothing, yet handleChatTopMenu stores the body under "u1c9showTypeChatTop". The stored state and the screen disagree. If the lookup happens inside the runnable instead, and the view has been created by then, v is that layout and the template is drawn, with the same entry stored under the same key.

The second example is a replaced layout. Say getUponInputView returns layout A when present_template is called and layout B when the posted work starts. Today v is A, so A is cleared and filled while B stays as it was. With a late lookup v is B, which is the one on screen. When nothing changes in between, A and B are the same object and the outcome is exactly what it is now.

So what travels down to generateView should be the name of the place and not a view. I let each of the three handler methods pass its own fixed name, since each already serves exactly one place, and generateView asks for the container as the first thing in run. That makes the Object view parameter of the handlers pointless, and dropping it is safe because they are private. It also removes the getter calls from both switches, the direct one and the one that scans the names in the optional argument, so the fallback route cannot keep the old behaviour by accident.

The lookup itself goes into a small private method, resolveContainer, with a switch over the same three names the file already uses as literals. I considered passing a callback object from each branch instead, but that means three anonymous classes per switch for a choice between three getters. I also considered having present_template wrap the whole dispatch in handler.post. That would delay the preference write and the dialog start as well, and it would make the returned result even less connected to what happens, so it changes far more than the problem asks for.

Another tempting route is to keep the captured view and fall back to the getter only when it is null. It handles the not-yet-created case but leaves the replaced-layout case broken, because A is not null. Testing whether A is still attached would be a guess at the fragment's state, when the fragment can simply be asked for its current container.

The return type of the lookup deserves a little care. I use ViewGroup, because clearContainer probably accepts just that, and leave the existing instanceof RelativeLayout test in place in the runnable. The casts after it keep working, and a container of some other type is still skipped as it is today. A null container at run time also still means that nothing is drawn.

One visible difference follows for a Menu made without a fragment. The class comment says present_template needs a non-null fragment because it reads the containers directly, while the remove helpers check for null when they run. With the lookup moved, the present side can follow the same rule: resolveContainer returns null when fragment is null, the view work is skipped, and the call goes on to the preference handling instead of throwing. That comment becomes untrue and has to be rewritten, as does the opening of the one on generateView.

Other callers should notice nothing. Existing tests build new Menu(null) and expect one present_template call to succeed and one dismiss call to fail. The succeeding one cannot go through these getters today, since it would throw, so it probably uses the dialog or the toast fallback, and neither is affected. The "dialog" branch takes no container and stays as it is. Order is kept too, because each present to one of the three in-chat places still posts exactly one runnable at the same point as before.

A useful test gives the fragment a getter that returns one layout when present_template is called and another when the main looper is drained, and checks that only the second receives children. A companion case starts with null and supplies a layout before draining. Both are worth running through the direct name and through an optional argument such as a containers array with an unknown name followed by "underinput". A last case presents to "uponinput" with no fragment and checks that nothing is thrown.

@@ -54,9 +54,9 @@
 import org.json.JSONObject;
 
 /**
- * Each instance serves one fragment; present_template reads the fragment's three containers
- * directly, so it needs a non-null fragment, while the remove helpers check for null when they
- * run.
+ * Each instance serves one fragment. The present and remove paths both look up the fragment's
+ * containers on the main thread, when the posted work runs, and both skip the view work when the
+ * fragment or the container is missing at that moment.
  */
 public class Menu implements IKeepClassForProguard {
 
@@ -204,15 +204,15 @@
 		if (!TextUtils.isEmpty(container)) {
 			switch (container) {
 			case "uponinput":
-				// The fragment's container getters are read now, on the calling thread, while the
-				// container is filled later when the posted runnable runs.
-				handleUponInputMenu(context, longUserId, body, conversationId, ywimKit,fragment.getUponInputView(), isPersistent);
+				// No view is read here: the fragment may create or replace its containers before
+				// the posted runnable runs, so generateView looks the container up at that point.
+				handleUponInputMenu(context, longUserId, body, conversationId, ywimKit, isPersistent);
 				break;
 			case "underinput":
-				handleUnderInputMenu(context, longUserId, body, conversationId, ywimKit,fragment.getUnderInputView(), isPersistent);
+				handleUnderInputMenu(context, longUserId, body, conversationId, ywimKit, isPersistent);
 				break;
 			case "chattop":
-				handleChatTopMenu(context, longUserId, body, conversationId, ywimKit,fragment.getChatTopView(), isPersistent);
+				handleChatTopMenu(context, longUserId, body, conversationId, ywimKit, isPersistent);
 				break;
 			case "dialog":
 				handleDialogMenu(context, longUserId, body, conversationId, ywimKit,isPersistent);
@@ -229,15 +229,15 @@
 								switch (con) {
 								case "uponinput":
 									hasFound = true;
-									handleUponInputMenu(context, longUserId, body, conversationId, ywimKit,fragment.getUponInputView(), isPersistent);
+									handleUponInputMenu(context, longUserId, body, conversationId, ywimKit, isPersistent);
 									break;
 								case "underinput":
 									hasFound = true;
-									handleUnderInputMenu(context, longUserId, body, conversationId, ywimKit,fragment.getUnderInputView(), isPersistent);
+									handleUnderInputMenu(context, longUserId, body, conversationId, ywimKit, isPersistent);
 									break;
 								case "chattop":
 									hasFound = true;
-									handleChatTopMenu(context, longUserId, body, conversationId, ywimKit,fragment.getChatTopView(), isPersistent);
+									handleChatTopMenu(context, longUserId, body, conversationId, ywimKit, isPersistent);
 									break;
 								case "dialog":
 									hasFound = true;
@@ -274,9 +274,9 @@
 	 * non-persistent present removes any earlier persistent entry. The preference edit is applied
 	 * before the posted build runs.
 	 */
-	private void handleUnderInputMenu(Context context, String longUserId, String body, String conversationId, YWIMKit ywimKit,Object view,
-			 boolean isPersistent) {
-		generateView(context, body, ywimKit,view);
+	private void handleUnderInputMenu(Context context, String longUserId, String body, String conversationId, YWIMKit ywimKit,
+			boolean isPersistent) {
+		generateView(context, body, ywimKit, "underinput");
 		if(isPersistent){
 			IMPrefsTools.getPreferences(IMChannel.getApplication(), "showTypeContent").edit().putString(longUserId+conversationId+"showTypeUnderInput", body).apply();
 		}else{
@@ -287,9 +287,9 @@
 	/**
 	 * Same pattern as the under-input handler, with the key suffix "showTypeChatTop".
 	 */
-	private void handleChatTopMenu(Context context, String longUserId, String body, String conversationId, YWIMKit ywimKit,Object view,
-			 boolean isPersistent) {
-		generateView(context, body, ywimKit,view);
+	private void handleChatTopMenu(Context context, String longUserId, String body, String conversationId, YWIMKit ywimKit,
+			boolean isPersistent) {
+		generateView(context, body, ywimKit, "chattop");
 		if(isPersistent){
 			IMPrefsTools.getPreferences(IMChannel.getApplication(), "showTypeContent").edit().putString(longUserId+conversationId+"showTypeChatTop", body).apply();
 		}else{
@@ -298,15 +298,39 @@
 	}
 
 	/**
-	 * Does nothing unless the view is a RelativeLayout. The container is cleared first, so a body
-	 * that fails to parse, or a template id that matches no branch, leaves it empty. The body must
-	 * be a JSON object holding a "template" object with a "data" object; getJSONObject throws when
-	 * either is missing, and that is caught below.
-	 */
-	private void generateView(final Context context, final String body, final YWIMKit ywimKit,final Object v) {
+	 * Returns the view the fragment currently uses for the named place, or null when there is no
+	 * fragment, the fragment has no such view yet, or the name is not one of the three in-chat
+	 * places. Call it on the main thread, right before the view is used, and do not keep the
+	 * result: the fragment may replace its views later.
+	 */
+	private ViewGroup resolveContainer(String container) {
+		if(fragment == null){
+			return null;
+		}
+		switch (container) {
+		case "uponinput":
+			return fragment.getUponInputView();
+		case "underinput":
+			return fragment.getUnderInputView();
+		case "chattop":
+			return fragment.getChatTopView();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Looks the named container up when the posted runnable runs and does nothing unless it is a
+	 * RelativeLayout. The container is cleared first, so a body that fails to parse, or a template
+	 * id that matches no branch, leaves it empty. The body must be a JSON object holding a
+	 * "template" object with a "data" object; getJSONObject throws when either is missing, and
+	 * that is caught below.
+	 */
+	private void generateView(final Context context, final String body, final YWIMKit ywimKit, final String container) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				ViewGroup v = resolveContainer(container);
 				if(v != null && v instanceof RelativeLayout){
 					clearContainer((RelativeLayout)v);
 					try {
@@ -385,9 +409,9 @@
 	/**
 	 * Same pattern as the under-input handler, with the key suffix "showTypeUponInput".
 	 */
-	private void handleUponInputMenu(Context context, String longUserId, String body, String conversationId, YWIMKit ywimKit,Object view,
-			 boolean isPersistent) {
-		generateView(context, body, ywimKit,view);
+	private void handleUponInputMenu(Context context, String longUserId, String body, String conversationId, YWIMKit ywimKit,
+			boolean isPersistent) {
+		generateView(context, body, ywimKit, "uponinput");
 		if(isPersistent){
 			IMPrefsTools.getPreferences(IMChannel.getApplication(), "showTypeContent").edit().putString(longUserId+conversationId+"showTypeUponInput", body).apply();
 		}else{
